The small tips button in the title bar (hd2) can be revealed with showMenuView, but it is a dead end. A tap on it is swallowed by the base dialog, and no subclass ever hears about it. The button also cannot be given an icon or label, and once shown it cannot be hidden again.

Dialogs that want a secondary title-bar action need to show that button with an icon or text, react when it is tapped, and hide it afterwards. Dialogs that never use the button must behave exactly as they do now.

Today the tips button is handled in two places. The first is showMenuView(), which makes topRightTipsView visible, clears its compound drawables and registers the dialog as its click listener. The second is onClick, where case R.id.hd2 simply returns. Its comment says so plainly: hd2 is consumed with no action. A subclass that calls showMenuView and then taps the button gets nothing. It cannot intercept the click by overriding onClick cleanly either, because it would have to repeat the switch and decide whether to call super. The button is wired for clicks, but the clicks have nowhere to go.

The other title-bar buttons already follow a fuller pattern. topLeftView has setTopLeftView(resID) and setTopLeftViewText(text), and topRightView has setTopRightView(resID) and setTopRightViewText(title). Each of these clears one of text or drawable and sets the other. The tips button is the odd one out: it has only the bare showMenuView(), which drops the drawables but keeps whatever text the layout gives it. It also has no way back to GONE.

I want three things. First, a protected-style overridable hook, onMenuClick(View v), that the hd2 case calls before returning. Second, two overloads of showMenuView, one taking a drawable resource and one taking a string. They mirror setTopRightView and setTopRightViewText: the icon goes in the right compound-drawable slot with the text cleared, or the text is set with the drawables cleared. Both make the button visible and register the click listener, just as the existing showMenuView() does. Third, a hideMenuView() that sets the button back to GONE.

I prefer a dedicated hook over telling subclasses to override onClick. That follows the shape this class already uses for the retry button, where onClick hides the panel and then calls the empty updateRequest() hook that subclasses fill in. onMenuClick gets an empty default body. Dialogs that never override it keep the present behaviour exactly: the tap is consumed and nothing happens. The hd2 case still returns and never falls through to super.onClick, so the base class sees no new clicks.

Consider an example. A subclass calls showMenuView() and the user taps the button. Today onClick reaches case R.id.hd2 and returns, with no visible effect. After the change, the same tap calls onMenuClick(v) and then returns. With the default empty hook the outcome is identical. With an override, the subclass's code runs. Now take a second case: a subclass calls showMenuView(R.drawable.some_icon). The button's text becomes empty, the icon sits in the right slot, the button becomes VISIBLE and the dialog is its listener. A later hideMenuView() makes it GONE.

There is one overload concern. A call like showMenuView(null) resolves only to the String version, because null cannot become an int. The existing no-argument calls are unaffected. I keep showMenuView() exactly as it is, since callers rely on it not touching the text. The String overload is the one that sets text.

The comment above onClick has to be mended, because "hd2 is consumed with no action" becomes false. It should say the hd2 click is passed to the menu hook and then consumed. The OnBaseDialogListener and the other title buttons are untouched. The hd button and the title still fall through to the base class. The overloads and hideMenuView assume, like every other title-bar setter here, that onCreate has already bound topRightTipsView. I add no separate null handling, in keeping with setTopRightView and friends.

A test should pin down four things. A tap on hd2 calls onMenuClick exactly once and never reaches super.onClick. showMenuView(int) leaves empty text, the right drawable set and VISIBLE state. showMenuView(String) leaves the given text, no drawables and VISIBLE state. hideMenuView() leaves GONE. It should also confirm that showMenuView() still keeps the layout's text while clearing the drawables.

@@ -439,8 +439,8 @@
 
     /**
      * The retry button hides the update panel before calling updateRequest; hb closes the dialog;
-     * hd2 is consumed with no action; every other id, including hd and the title, falls through to
-     * the base class.
+     * hd2 is handed to onMenuClick and then consumed; every other id, including hd and the title,
+     * falls through to the base class.
      */
     @Override
     public void onClick(View v) {
@@ -453,6 +453,7 @@
                 dismiss();
                 return;
             case R.id.hd2:
+                onMenuClick(v);
                 return;
         }
         super.onClick(v);
@@ -688,6 +689,32 @@
         this.topRightTipsView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tips button with an icon as the right-hand drawable and the text cleared, mirroring
+     * setTopRightView; taps reach onMenuClick.
+     */
+    public void showMenuView(int resID) {
+        this.topRightTipsView.setText("");
+        this.topRightTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resID, 0);
+        this.topRightTipsView.setVisibility(View.VISIBLE);
+        this.topRightTipsView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tips button with text and no drawables, mirroring setTopRightViewText; taps reach
+     * onMenuClick.
+     */
+    public void showMenuView(String text) {
+        this.topRightTipsView.setText(text);
+        this.topRightTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.topRightTipsView.setVisibility(View.VISIBLE);
+        this.topRightTipsView.setOnClickListener(this);
+    }
+
+    public void hideMenuView() {
+        this.topRightTipsView.setVisibility(View.GONE);
+    }
+
     public void showPopBgAnimation() {
         showPopBgAnimation(this.imageViewBg);
     }
@@ -747,6 +774,13 @@
     }
 
     /**
+     * Empty hook for subclasses, called from onClick when the tips button shown by showMenuView is
+     * tapped; the click is consumed either way.
+     */
+    public void onMenuClick(View v) {
+    }
+
+    /**
      * show() calls show after the platform dialog appears; this class never calls dismiss on the
      * listener itself.
      */
